Every time the bills screen returns to the foreground it fetches the bills again and rebuilds the list, so it jumps back to the top. Someone who scrolled down, opened something else and came back loses their place, and a rotation does the same. The list should reopen at the position the user left it, both after a resume and after the activity is recreated.

On every `onResume`, `handleAdData` fetches the bills and, inside `onObjectReady`, installs a brand-new `LinearLayoutManager` and a new `BillsAdapter`. A fresh layout manager has no anchor, so it lays the list out from the first item. Reloading on each resume is deliberate, but losing the scroll offset is a side effect. The existing `onSaveInstanceState` override only calls `super`, and the recycler's state does not survive recreation, because the layout manager is only attached after the network response arrives.

The fix works inside the rebuild itself. Before replacing the layout manager, I take its `onSaveInstanceState()` Parcelable. Once the new manager and adapter are set, I pass that Parcelable to `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass, which happens after the adapter is in place.

I could stop rebuilding and just swap data in the existing adapter, which the code's own comment almost suggests. That would change how `BillsAdapter` is used, and I would still need the save and restore for recreation. Carrying the Parcelable across is smaller and keeps the "rebuild from fresh data" behaviour the comments describe.

Recreation works the same way. The empty `onSaveInstanceState` gains a `putParcelable` of the current layout manager's state under a fixed key. An `onRestoreInstanceState` override reads it into a `listState` field. The Activity calls that method after `onStart` and before `onResume`, so the value is waiting when `handleAdData` runs. When the response arrives, a pending `listState` takes precedence over the current manager's state. That matters if the layout XML already attaches a manager, which would otherwise report a top-of-list position and win. After use I clear `listState`, so later resumes take the live state instead. If the activity is saved again before any fetch has attached a manager, the still-pending `listState` is written back out so it is not dropped. If a response has no "results" array, the exception is caught before the state is taken, and the pending value stays for the next resume. I need `android.os.Parcelable` imported. I declare the new manager as a local `LinearLayoutManager`, so no `RecyclerView` import is needed.

Example: the user scrolls until the twelfth bill is at the top, opens another screen and comes back. Today `onResume` refetches and the list shows the first bill at the top. With the change, the new manager restores the old anchor and the twelfth bill is at the top again. On rotation today, the recreated screen shows the first bill. Now the saved Parcelable comes through the Bundle into `listState` and is applied on the first fetch. If the list has shrunk below the saved position, `LinearLayoutManager` probably clamps the anchor on its own.

A test should scroll, pause and resume with the same response, and assert the first visible position is unchanged. A second test should recreate the activity and check the same thing. A third should check that a fresh launch with no saved state still starts at position 0. The count text, empty view and adapter contents stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
      * never duplicate entries.
      */
     ArrayList<BillModel> bills = new ArrayList<>();
+
+    private static final String KEY_LIST_STATE = "bills_list_state";
+
+    /**
+     * Scroll state restored after recreation, applied once by the next successful fetch.
+     */
+    Parcelable listState;
 
     @Override
     protected int getLayoutResource() {
@@ -91,11 +99,23 @@
                             // text.
                             tv_adsNumber.setText(bills.size() +" " + getResources().getString(R.string.bill));
                             rv_ads.setEmptyView(empty_layout);
+                            // Keep the reader's place: a state restored after recreation wins,
+                            // otherwise take the state of the list being replaced.
+                            Parcelable scrollState = listState;
+                            if (scrollState == null && rv_ads.getLayoutManager() != null) {
+                                scrollState = rv_ads.getLayoutManager().onSaveInstanceState();
+                            }
+                            listState = null;
                             // A new layout manager and adapter are made on every fetch, so each
-                            // resume rebuilds the whole list from the fresh data.
-                            rv_ads.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                            // resume rebuilds the whole list from the fresh data; the scroll
+                            // position is carried over to the new layout manager.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                            rv_ads.setLayoutManager(layoutManager);
                             BillsAdapter billsAdapter = new BillsAdapter(mContext, bills);
                             rv_ads.setAdapter(billsAdapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -106,6 +126,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        } else if (rv_ads.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rv_ads.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
